Code that extends the detail editor has no place to do its own work once initialization is complete: the finishing step is final and does nothing. Give subclasses a way to act at that point, once per editor, and let other code ask whether an editor has reached it. Editors that do not use this should behave as they do today.

The finishing step, finishInit, is declared protected and final, and its body is empty. DetailEditor calls it during initialize, after initWidget, so the right moment is already marked in the life of the editor. Nothing can make use of it, though. Because the method is final, a subclass cannot override it, and because the body is empty, the call leaves no trace that anyone could query later. A subclass that wants to adjust the widget after setup has to find some other point to do it.

The obvious shortcut is to drop final from finishInit and let subclasses override it. I don't want that, because an override that forgets to call super would then skip whatever the base does there, and the base now needs to record that the step was reached. Keeping finishInit final and having it call a separate empty method, onInitFinished, keeps the bookkeeping in one place and gives subclasses a safe thing to override. A list of registered callbacks would also work, but it is heavier than the need, and if initialize runs from a constructor, outside code would probably never get to register in time.

The state is one private boolean, initFinished, with isInitFinished as its public query. I leave the field without an explicit initializer on purpose. If a superclass constructor ever led to finishInit, an initializer in this class would run afterwards and put the flag back to false. The flag is set before the hook runs, so an override that asks isInitFinished gets true, and an override that somehow leads back into finishInit returns at once instead of recursing. The price is that a hook that throws is not tried again on a later call. I accept that, since running half-done setup a second time is the worse outcome.

Take a subclass whose hook adds one to a counter. Today there is no hook to write, and two calls to finishInit do nothing at all. With the change, the first call takes the flag from false to true and the counter from 0 to 1; the second call returns early and the counter stays at 1. For a plain DetailEditor the hook is empty, so the existing finishInit() call compiles as before and only the flag changes. It still has to be checked that neither Widget nor DetailEditor already declares a method under either new name.

One trap deserves a warning in the comment on the hook: it may run while a constructor is still in progress, in which case the fields of the subclass are not assigned yet. A test should pin down that isInitFinished is false before finishInit and true both inside the hook and afterwards, that the hook runs exactly once over two calls, and that a subclass without an override goes through the step without any effect beyond the flag.

@@ -15,6 +15,9 @@
 	extends Widget
 	implements DetailEditorInterface
 {
+	// Set by finishInit. Has no initializer, so that a call made during superclass
+	// construction would not be undone when this class's own fields are set up.
+	private boolean initFinished;
 	
 	/*===========================================================================================================*/
 	/* Construction                                                                                              */
@@ -26,10 +29,34 @@
 	}
 	
 	/**
-	 * Empty here; DetailEditor.initialize calls it after initWidget.
+	 * Marks this editor as initialized and runs onInitFinished. Only the first call has an effect.
+	 * DetailEditor.initialize calls it after initWidget.
 	 */
 	protected final void finishInit()
 	{
+		if (initFinished) {
+			return;
+		}
+		// Set before the hook runs, so the hook sees a finished editor and cannot re-enter itself.
+		initFinished = true;
+		onInitFinished();
+	}
+
+	/**
+	 * Hook for subclasses, run once per editor when initialization is complete. Empty here.
+	 * It may run while a constructor is still in progress, so an override must not rely on
+	 * fields that its own class assigns during construction.
+	 */
+	protected void onInitFinished()
+	{
+	}
+
+	/**
+	 * Tells whether finishInit has been reached; already true while onInitFinished runs.
+	 */
+	public boolean isInitFinished()
+	{
+		return initFinished;
 	}
 
 	public DetailEditor asDetailEditor() {
